On the battery change screen, pressing submit with a reason but without an old or new battery code does nothing the user can see, and the same happens when no session is stored. Boxes holding only spaces count as filled in, and a swap naming the same battery as both old and new is sent as is. A submission that cannot be made should always say why: name the missing code, refuse identical codes, and lead to login when there is no session. Surrounding spaces in the codes and the reason should be ignored and not sent.

The submit branch checks one thing itself, that the reason is not empty, and answers an empty reason with a dialog. Everything else goes to submitChange, which looks at the session, the old code and the new code in that order. Each of those three checks writes a debug line and returns. From the user's side the button is simply dead: no dialog, no toast, no change of screen.

The cause is not a wrong condition. The tests for an empty session and empty codes are right and they stop the request at the right moment. What is missing is an answer to the person who pressed the button. The comment in the submit branch even says so, noting that empty codes are only logged, with no message to the user. Forgetting one code is probably the most ordinary mistake on this form, and it is the one that gets no reply.

A second weakness sits in the same checks. TextUtils.isEmpty is true only for null or a zero-length string, so a single space passes as a reason and as a battery code. The texts are taken from the boxes with toString and handed on untouched, so the spaces also travel into the request. Adding messages while leaving this alone would give a form that complains about an empty box but happily accepts one that merely looks empty.

The third gap is that nothing compares the two codes. A change request that replaces a battery with itself cannot describe a real swap, and it is easy to produce by scanning the same label for both boxes. The request is built from whatever the two strings are, so the screen is the first place that can notice. I want that caught with the other input problems, before anything is sent.

For the messages I reuse the dialog that the missing reason already gets, moved into a small helper called showInputProblem that takes the text. A toast would be the other candidate, since the failure branch uses one for server errors. But a missing code is the same kind of mistake as a missing reason, and two styles of answer on one form would be odd. The button text, the dismiss callback and the existing reason message stay the way they are.

I considered moving all the checks into the click handler, next to the reason check. That would put them together, but it would also pull the session lookup and the logging out of submitChange or split them across two methods. Leaving the checks where they are and giving each one a visible outcome is the smaller step. It also keeps the order: reason first, then session, then old code, then new code, with the comparison of the two codes last.

The missing session needs a different answer, because no amount of typing on this form fixes it. The failure branch already has one for errno 10000 and 10001: remove the stored 3rdsession value, open LoginActivity and finish. Having no session is the same situation discovered earlier, so it should end in the same place. I put those steps in returnToLogin and call it from both spots, so that the two cannot drift apart. Removing a key that may not be stored is probably harmless in PrefsUtil, as it is for ordinary preferences, though that is worth a quick check.

The cost of that choice is that whatever was typed is lost when the screen closes. The failure branch already accepts this, and keeping the form open behind the login screen would raise new questions about coming back with another account. Because the session check stays ahead of the code checks, a signed-out user with empty code boxes goes to login instead of being asked for a code first. I think that is right, since filling in the code would not have helped.

Trimming happens where the boxes are read, through trimmedText, and not inside each check. That way the value that is tested is the value that is sent, and submitChange can compare the codes with a plain equals. The alternative of trimming only for the emptiness test would let a code with a trailing space pass the comparison against its clean twin. It does mean the server receives a reason without leading or trailing whitespace, which I count as wanted.

Take the reason "damaged", an old code of "" and a new code of "B2", with a session stored. Under the present lines the reason passes, submitChange logs "oldUid is null" and returns, and the screen does not react. With the new lines the same log line is written and a dialog says 请输入或扫描旧电池编码. The user stays on the form with the reason and "B2" still in their boxes and can add what is missing.

Now take the old code "A1" and the new code "A1 " with a trailing space. Today both are non-empty, so the request goes out with "A1" and "A1 ", claiming a swap between two strings that mean one battery. After the change both become "A1", the comparison matches, and the dialog says 新旧电池编码不能相同 without a request. A reason of three spaces, which today is sent, becomes "" and gets the existing dialog asking for a reason.

There are limits I accept. String.trim strips characters up to the ordinary space, so a full-width space from a Chinese keyboard still counts as content. The comparison is case-sensitive, so "a1" and "A1" are treated as different batteries. I do not know whether the codes are case-sensitive on the server, and refusing a legitimate pair would be worse than letting a doubtful one through to be judged there.

For the rest of the program little changes. GroupDetailActivity opens this screen with a plain startActivity and no extras, so it neither passes anything in nor waits for a result. The generated binding calls onViewClicked with the clicked view, and that signature is kept. Three comments do become untrue and need mending: the class description, which mentions login only for the two error codes, the one in the submit branch, which says empty codes are only logged, and the text above submitChange, which says it takes raw contents and stops silently.

A test should pin down each refusal separately: an empty old code, an empty new code, equal codes and equal codes differing only in outer spaces each show their own message and send no request. With no session, login opens and the screen finishes. It should also hold that a valid form with padded input sends the trimmed values once, and that errno 10000 and 10001 still end at login with the stored session gone.

@@ -3,9 +3,10 @@
  * required reason, then sends a change request to the server. Each scan button opens
  * ScalingScannerActivity under its own request code, and onActivityResult writes the returned uid
  * into the matching text box. Submitting first requires a reason, then submitChange checks the
- * stored session and both codes before calling ApiRequests.changeBattery. On success the activity
- * closes. For two specific error codes the session is dropped and the login screen opens; any
- * other error is shown as a toast.
+ * stored session and both codes before calling ApiRequests.changeBattery. A missing reason, a
+ * missing code or two identical codes are reported in a dialog and nothing is sent. On success the
+ * activity closes. When no session is stored, and for two specific error codes, the session is
+ * dropped and the login screen opens; any other error is shown as a toast.
  */
 package com.elterex.ztdl.android.activity;
 
@@ -44,6 +45,25 @@
      */
     private static void dismissDialog(AlertDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Reads a text box without the spaces around its content, so a box holding only spaces counts
+     * as empty.
+     */
+    private static String trimmedText(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user why the form was not sent. The dialog has a single button that only closes it,
+     * and the input stays in place to be corrected.
+     */
+    private void showInputProblem(String message) {
+        AlertDialog dialog = new AlertDialog(this).createDefaultLayout();
+        dialog.setMessage((CharSequence) message);
+        dialog.setPositiveButton("确定", v -> dismissDialog(dialog, v));
+        dialog.show();
     }
 
     @BindView(R.id.iv_back)
@@ -96,18 +116,16 @@
                 startActivityForResult(oldScanIntent, 0x100);
                 break;
             case R.id.tv_submit_change:
-                // The reason is the only field checked here, with a dialog, and nothing is
-                // submitted while it is empty. Empty battery codes are rejected later in
-                // submitChange and are only logged, with no message to the user.
-                if (TextUtils.isEmpty(reason_change.getText())) {
-                    AlertDialog dialog = new AlertDialog(this).createDefaultLayout();
-                    dialog.setMessage((CharSequence) "请输入电池更换原因");
-                    dialog.setPositiveButton("确定", v -> dismissDialog(dialog, v));
-                    dialog.show();
+                // The reason is the only field checked here, and nothing is submitted while it is
+                // empty. The battery codes are checked later in submitChange, which reports
+                // problems with the same dialog.
+                String reason = trimmedText(reason_change);
+                if (TextUtils.isEmpty(reason)) {
+                    showInputProblem("请输入电池更换原因");
                     return;
                 }
                 //提交更改
-                submitChange(editOldBatteryCode.getText().toString(), editNewBatteryCode.getText().toString(), reason_change.getText().toString());
+                submitChange(trimmedText(editOldBatteryCode), trimmedText(editNewBatteryCode), reason);
                 break;
         }
     }
@@ -162,9 +180,20 @@
     }
 
     /**
-     * Takes the raw text box contents. It stops silently, logging only, when the session token or
-     * either code is empty; otherwise it issues one asynchronous request whose outcome arrives in
-     * the observer below.
+     * Drops the stored session, opens the login screen and closes this one. Used both when there is
+     * no session to submit with and when the server answers with a code that ends the session.
+     */
+    private void returnToLogin() {
+        PrefsUtil.remove(this, "3rdsession");
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Takes the trimmed text box contents. Without a session token it leads to the login screen; an
+     * empty code, or the same code given twice, is reported in a dialog. Otherwise it issues one
+     * asynchronous request whose outcome arrives in the observer below.
      */
     private void submitChange(String originalBatteryId, String newBatteryId, String reason) {
         Logger.t(getLogTag()).i("finishOrder");
@@ -173,15 +202,25 @@
         String session = PrefsUtil.getString(this, "3rdsession", "");
         if (TextUtils.isEmpty(session)) {
             Logger.t(getLogTag()).d("session is null");
+            // Nothing on this form can fix a missing session, so it ends like a rejected one.
+            returnToLogin();
             return;
         }
         //设备uid
         if (TextUtils.isEmpty(originalBatteryId)) {
             Logger.t(getLogTag()).d("oldUid is null");
+            showInputProblem("请输入或扫描旧电池编码");
             return;
         }
         if (TextUtils.isEmpty(newBatteryId)) {
             Logger.t(getLogTag()).d("newUid is null");
+            showInputProblem("请输入或扫描新电池编码");
+            return;
+        }
+        // A battery cannot replace itself; most likely the same label was scanned for both boxes.
+        if (originalBatteryId.equals(newBatteryId)) {
+            Logger.t(getLogTag()).d("oldUid equals newUid");
+            showInputProblem("新旧电池编码不能相同");
             return;
         }
         // The reason is passed as given; it is only known to be non-empty because onViewClicked
@@ -204,11 +243,7 @@
                 // Only these two codes log the user out. The stored session is removed so the next
                 // submit cannot reuse it, then login opens and this screen closes.
                 if (10000 == errno || 10001 == errno) {
-                    PrefsUtil.remove(ChangeBatteryActivity.this, "3rdsession");
-                    Intent intent = new Intent(ChangeBatteryActivity.this, LoginActivity.class);
-                    startActivity(intent);
-
-                    finish();
+                    returnToLogin();
                 } else {
                     // Any other failure shows the raw error number and server message to the user,
                     // and the screen stays open so they can retry.
